Every request to pre-optimize a plugin's dex does the full job again. The service wipes all earlier optimization output for the plugin and reinstalls the APK's dex, even when the same plugin version was already optimized and its marker is in place. Callers that ask for optimization on every launch or update check pay that cost each time and briefly lose valid output. We want an opt-in way to request optimization that leaves an already-optimized version alone. The existing entry point should keep its current always-redo behaviour.

Today `start` posts a `DexOptTask` to AsyncTask's serial executor. That task only builds an intent with the plugin id, version, APK path and hot-fix flag and starts the service. `onHandleIntent` then does the same thing unconditionally. It computes the version directory through `optDir`, cleans the whole parent directory (plugin_opt/<plugId>), recreates the version directory, calls `PluginDexLoader.install`, and finally creates the `dexopt` marker. Nothing in that path looks at the marker before the cleanup runs.

So a second request for the same id and version is never a cheap no-op. Take plugin id foo, version 1.0, already optimized. The marker .../files/plugin_opt/foo/1.0/dexopt exists. A new `start` call for foo 1.0 deletes that marker and the dex output next to it, then redoes the install. `isDexOpted` answers false from the cleanup until the new marker is written. If install throws this time, it stays false even though valid output existed before.

The file already has what it needs to decide this: `isDexOpted` checks exactly the marker that `onHandleIntent` writes, in the directory `optDir` builds. What is missing is a way for the caller to say "only if not done yet". The request has to carry that choice through to the place where the work happens.

I see two places where the check could live. One is `start`, before the task is posted. The other is `onHandleIntent`, before the cleanup. I put it in the service. Requests run one after another: the serial executor posts them in order, and the IntentService handles intents on its single worker thread. If two skip-requests for foo 1.0 arrive back to back and neither is optimized yet, a check in `start` would let both through, and the second would wipe the first's output. Checked in `onHandleIntent`, the second intent is handled only after the first has written its marker, so it sees the marker and returns. The check must also sit before `FileUtils.cleanDirectory`, because the cleanup deletes the marker it is looking for.

The choice travels as a new boolean intent extra next to the hot-fix flag. The existing constants and extras keep their names and values, and `getBooleanExtra` defaults to false. So an intent without the new extra is handled exactly as now, including any intent built the old way. `DexOptTask` gets one more final field and constructor parameter, set the same way as `mIsHotFix`, and puts it into the intent.

For the public surface, I keep the five-argument `start` and have it delegate with skipping turned off. It therefore still always re-optimizes, as its callers get today. A six-argument overload takes the new flag. Both are static synchronized on the class. The nested call re-enters the same monitor, which Java allows, so nothing changes about locking. I considered making skipping the default for the old signature, but that silently changes what existing callers get. It would also be wrong for a caller who replaces the APK under the same version string, since the marker only vouches for id and version, not for the APK contents.

That last point is the main limit of the skip and belongs in its javadoc. The service trusts the version identity. If a caller ships different bytes under the same version and asks to skip, the stale output is kept. Such callers should use the old form, or the overload with false, which wipes and redoes everything as before.

Edge cases. When `getFilesDir()` is null, `optDir` returns an empty string. `isDexOpted` then checks new File("", "dexopt"), which on Android resolves to /dexopt and will practically never exist. So the skip does not trigger and the request falls through to the current behaviour. A null version yields a directory literally named "null", the same as the current code produces. Calling `isDexOpted` from the service creates the version directory as a side effect, but the service calls `optDir` on that path anyway, so nothing new is left behind. When skipping, the service returns before the cleanup, so older versions' output under plugin_opt/<plugId> is also left as it is. Today only a real optimization run clears it, and that stays true.

A worked comparison with plugin foo, version 1.0, marker present. Under the present lines, either `start` form would clean plugin_opt/foo, recreate foo/1.0, reinstall, and rewrite the marker. Under the new lines, `start(ctx, "foo", "1.0", apk, false, true)` makes the service log the skip and return, with the directory untouched and `isDexOpted` true throughout. `start(ctx, "foo", "1.0", apk, false)` still does the full wipe and reinstall. With version 2.0 and no marker, the skip form behaves like today: it clears plugin_opt/foo, including the 1.0 output, and optimizes 2.0.

The skip logs at info level rather than the error level the rest of the file uses for both progress and failure. A skipped request is neither a failure nor real work, and `android.util.Log` is already imported. The rest of the logging and error handling stays as it is. Failures to start the service are still logged and dropped in the task. Install failures are still caught and leave no marker.

The comment on the cleanup still holds for the path that reaches it, so it needs no change. I extend the javadoc on the original `start` to say it always redoes the optimization. The new overload documents when the skip applies: the marker must exist when the service handles the request, not when `start` is called.

A test should pin down four things. With a marker present, the skip request leaves the marker and a sentinel file in another version's directory untouched, and `PluginDexLoader.install` is not invoked. Without a marker, the skip request behaves like a normal run. The five-argument `start` still wipes and reinstalls when the marker exists. Two queued skip requests for an unoptimized version result in exactly one install.

@@ -30,6 +30,7 @@
     private static final String PLUGIN_VER = "ver";
     private static final String APK_PATH = "apk";
     private static final String IS_HOT_FIX = "isHotFix";
+    private static final String SKIP_IF_OPTED = "skipIfOpted";
     private static final String DEXOPT_MARK_FILE = "dexopt";
 
     public DexOptService() {
@@ -38,10 +39,22 @@
 
     /**
      * The posted task does no optimizing itself; it only hands the work to the service, so a
-     * failure to start the service is logged and dropped.
+     * failure to start the service is logged and dropped. This form always redoes the
+     * optimization, wiping earlier output for the plugin id first.
      */
     public static synchronized void start(final Context context, String plugId, String plugVer, String apkPath, boolean isHotFix) {
-        AsyncTask.execute(new DexOptTask(context, plugId, plugVer, apkPath, isHotFix));
+        start(context, plugId, plugVer, apkPath, isHotFix, false);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String, String, boolean)}, but when skipIfOpted is true
+     * and the marker for this plugin id and version already exists at the time the service
+     * handles the request, the existing output is kept and nothing is optimized again. The
+     * marker only vouches for id and version, so callers that replace the APK under the same
+     * version should pass false.
+     */
+    public static synchronized void start(final Context context, String plugId, String plugVer, String apkPath, boolean isHotFix, boolean skipIfOpted) {
+        AsyncTask.execute(new DexOptTask(context, plugId, plugVer, apkPath, isHotFix, skipIfOpted));
     }
 
     /**
@@ -60,13 +73,15 @@
         private final String mVersion;
         private final String mApkFile;
         private final boolean mIsHotFix;
+        private final boolean mSkipIfOpted;
 
-        public DexOptTask(Context context, String pid, String version, String apkFile, boolean isHotFix) {
+        public DexOptTask(Context context, String pid, String version, String apkFile, boolean isHotFix, boolean skipIfOpted) {
             this.mContext = context;
             this.mPid = pid;
             this.mVersion = version;
             this.mApkFile = apkFile;
             this.mIsHotFix = isHotFix;
+            this.mSkipIfOpted = skipIfOpted;
         }
 
         @Override
@@ -77,6 +92,7 @@
                 intent.putExtra(PLUGIN_VER, mVersion);
                 intent.putExtra(APK_PATH, mApkFile);
                 intent.putExtra(IS_HOT_FIX, mIsHotFix);
+                intent.putExtra(SKIP_IF_OPTED, mSkipIfOpted);
                 mContext.startService(intent);
             } catch (Exception e) {
                 Log.e(TAG, "DexOptService start failed: srcpath = " + mApkFile, e);
@@ -112,6 +128,14 @@
             String plugVer = intent.getStringExtra(PLUGIN_VER);
             String apkPath = intent.getStringExtra(APK_PATH);
             boolean isHotFix = intent.getBooleanExtra(IS_HOT_FIX,false);
+            boolean skipIfOpted = intent.getBooleanExtra(SKIP_IF_OPTED, false);
+
+            // Checked here rather than in start so that queued requests see the marker written by
+            // earlier ones, and before the cleanup below, which would delete the marker.
+            if (skipIfOpted && isDexOpted(this, plugId, plugVer)) {
+                Log.i(TAG, "DexFile already opted, skip: srcpath = " + apkPath);
+                return;
+            }
 
             try {
                 Log.e(TAG, "DexFile loadDex: srcpath = " + apkPath);
